The investment detail screen forgets which tab the user picked. Whenever its view is built, the first tab (the repayment schedule) is forced on. This happens after the user returns to the screen from the back stack and after the fragment is recreated, for example on rotation. Someone reading the borrower or project text finds themselves back on the schedule and has to tap again. The screen should come back on the tab that was last selected. On the first visit it should still open on the schedule. Nothing else about the tabs or panels should change.

Today the end of onCreateView has one unconditional call, setTag(tag1), right after the comment explaining that setTag needs tag1..tag3, info and income to be found first. That call is the only place the initial tab is chosen, and nothing records which tab the user chose afterwards. onTouch calls setTag with the touched view on ACTION_DOWN. setTag restyles the three tags and flips the visibility of info and income. No state outlives the view, so every new view starts on the schedule.

The view is rebuilt more often than the file header suggests. MainActivity shows this fragment by replacing the container and adding the transaction to the back stack. If the user then moves on to another screen the same way and presses back, the fragment instance survives but its view is destroyed and onCreateView runs again. That path probably exists. On a configuration change the fragment is also recreated from scratch. In both cases the header fields and totals are rebuilt correctly from globalData.selectedInvestment, but the tab falls back to tag1 because setTag(tag1) is hard-coded.

So the fix is to remember the position of the selected tab in the fragment itself, not in any view. I add an int field, selectedTag: 0 for tag1, 1 for tag2, 2 for tag3. setTag writes it inside each of its three branches. Because a fragment field lives as long as the fragment instance, it already covers the back-stack case with no further work. For recreation, the same value goes into the instance state under a private key in a new onSaveInstanceState override. onCreateView reads it back when savedInstanceState is non-null, defaulting to the field's current value. It then selects the tab for that position, not tag1.

I store a position, not a view id or the TextView reference. The TextViews belong to one inflation of the layout and are replaced on every onCreateView, so a reference stored across rebuilds would point at a dead view. Comparing v == tag1 against it would fail, and setTag would reset all three tabs to the unselected look without switching any panel. An index survives both the view and the process. A small private helper, tagAt, maps it back to the current tag1, tag2 or tag3. It uses a switch in which 1 gives tag2, 2 gives tag3, and every other value gives tag1. That default keeps an unexpected stored value from leaving the screen with no panel chosen.

Recording the position inside setTag, not in onTouch, keeps one source of truth. onTouch and the restore call at the end of onCreateView both go through setTag, so the field always matches what is on screen. The existing contract for a view that is none of the three tags stays as it is: no panel changes. I extend the javadoc to say the position stays unchanged in that case too, since the assignments sit only inside the three branches.

Worked through, the first visit is unchanged. savedInstanceState is null, selectedTag holds its initial 0, tagAt(0) returns tag1, and the schedule is visible with info gone, exactly as setTag(tag1) does now. Now suppose the user touches tag3. setTag takes the third branch, hides income, shows info with the project text, and sets selectedTag to 2. After the fragment is recreated, the old code shows the schedule again. The new code reads 2 from the bundle. tagAt(2) returns the new tag3 view, and setTag rebuilds the project text through getString with the project name, deadline, repay type text and remark. The user sees the same panel as before.

For tag2 the same path applies with position 1. The borrower text is not cached anywhere. setTag regenerates it from invest.getBorrower() and invest.getIdentify() each time, so restoring the tab also restores correct content. Since onCreateView assigns invest before the restore call, that data is in place by then.

One ordering detail matters. The restore must stay after all findViewById calls and after the adapter is set, for the same reason the current comment gives. I keep that comment above the call and put the bundle read just before it. The read changes only the field, so it does not need the views.

After a back-stack return, savedInstanceState is normally null, and the field still holds the last choice. The getInt call is guarded by the null check and uses selectedTag as its default, so a missing key also leaves the current value alone.

I deliberately leave the invest snapshot alone. A recreated fragment still depends on GlobalData.selectedInvestment being set, as the header already says. The saved position is just an int and does not widen that dependency. I also leave onTouch returning false on ACTION_DOWN, and I leave the restyling colours and drawables untouched. The header comment says the first tab is always selected at the end of onCreateView, which is no longer true, so I reword it. The new text says the last selected tab is selected again there, and that on first entry this is still the first tab.

A test should pin down several cases. A fresh fragment shows income and hides info. After touching tag2 or tag3 and recreating the fragment through its saved state, the matching panel is visible and its text is filled. After touching tag3, replacing the fragment and popping the back stack, tag3 is still white on the selected drawable and the schedule is gone. A saved value outside 0..2 falls back to the schedule tab.

@@ -2,8 +2,10 @@
  * Shows the details of the investment held in GlobalData.selectedInvestment. onCreateView fills
  * the header fields and the three totals once, and three touch tabs switch the lower area between
  * a repayment schedule list and a text block. Both the tab handler and the list adapter read the
- * same invest field, so an investment must be selected before this view is built. The first tab is
- * selected at the end of onCreateView, so the schedule is visible on entry.
+ * same invest field, so an investment must be selected before this view is built. The tab that was
+ * selected last is selected again at the end of onCreateView, also when the view is rebuilt after a
+ * back-stack return or a recreation of the fragment; on first entry that is the first tab, so the
+ * schedule is visible.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
@@ -42,6 +44,13 @@
 	 * other two.
 	 */
 	private View income;
+	/** Key under which the selected tab position is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAG = "selected_tag";
+	/**
+	 * Position of the selected tab: 0 for tag1, 1 for tag2, 2 for tag3. It belongs to the fragment,
+	 * not to the view, so it outlives onDestroyView, and it is saved in the instance state.
+	 */
+	private int selectedTag = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +97,20 @@
 		// The adapter reads invest's income list on every call, so rows reflect that list as it is
 		// when they are drawn.
 		list.setAdapter(new IncomeAdapter());
+		// A fragment recreated by the system gets the last position back from its saved state. After
+		// a return from the back stack the field still holds it and the bundle is normally null.
+		if (savedInstanceState != null) {
+			selectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG, selectedTag);
+		}
 		// Called only after all views are found, because setTag uses tag1..tag3, info and income.
-		setTag(tag1);
+		setTag(tagAt(selectedTag));
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAG, selectedTag);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -106,7 +126,8 @@
 	
 	/**
 	 * Resets all three tabs to the unselected look and then restyles v, so only v looks selected.
-	 * If v is none of the three tags, no panel changes.
+	 * For one of the three tags it also switches the panel and records the tag's position in
+	 * selectedTag. If v is none of the three tags, no panel changes and the position stays.
 	 */
 	private void setTag(TextView v) {
 		tag1.setBackgroundResource(R.drawable.shape_rectangle_red3);
@@ -118,15 +139,18 @@
 		tag3.setTextColor(Color.BLACK);
 		v.setTextColor(Color.WHITE);
 		if (v == tag1) {
+			selectedTag = 0;
 			info.setVisibility(View.GONE);
 			income.setVisibility(View.VISIBLE);
 		} else if (v == tag2) {
+			selectedTag = 1;
 			income.setVisibility(View.GONE);
 			info.setVisibility(View.VISIBLE);
 			// The borrower name and the identification fill the string resource's placeholders in
 			// that order.
 			info.setText(getString(R.string.text_invest_borrower_info, invest.getBorrower(), invest.getIdentify()));
 		} else if (v == tag3) {
+			selectedTag = 2;
 			income.setVisibility(View.GONE);
 			info.setVisibility(View.VISIBLE);
 			// The deadline gets the month suffix when its type is 1 and the day suffix for any
@@ -134,6 +158,21 @@
 			info.setText(getString(R.string.text_invest_project_info, invest.getProjectName(), 
 					new StringBuilder().append(invest.getDeadline())
 					.append(invest.getDeadlineType() == 1 ? "个月" : "天").toString(), invest.getRepayTypeText(), invest.getRemark()));
+		}
+	}
+	
+	/**
+	 * Maps a saved tab position back to the tag of the current view. Any value other than 1 or 2,
+	 * such as one from an unexpected saved state, gives tag1.
+	 */
+	private TextView tagAt(int position) {
+		switch (position) {
+		case 1:
+			return tag2;
+		case 2:
+			return tag3;
+		default:
+			return tag1;
 		}
 	}
 
